The report tests tap a row and then build the detail screen themselves, so they never notice if the row points at the wrong screen. The recreation test stops once the lab list has one entry again, so a row that no longer responds after recreation would also go unnoticed. The tests should fail when a lab or examination row starts nothing or starts a different screen. They should also show that, after the system recreates the report screen, its lab row still opens a lab detail with the expected flags. Existing checks must stay.

The detail part of labAndExaminationReportsOfAPatientOpenTheirDetails taps lis.row(0), takes shadowOf(a).nextStartedActivity and hands that intent to Robolectric.buildActivity together with LisReportActivity::class.java. The examination part does the same with ris.row(0) and RisReportActivity::class.java. In both cases the test picks the class of the detail screen, and the intent only supplies the extras. Nothing compares the target of the intent with the class that is built, although opening the right screen is the main thing a tap on a row should do.

A lab row that by mistake starts RisReportActivity, but with the extras a lab detail needs, shows the gap. Under the present lines LisReportActivity is built with that intent, its rows load, the flags are "", "↓" and "", and the test passes. On a device the user would land on the examination screen. With a comparison of started.component?.className against detail.name, the same mistake stops the test before any detail screen is built, and the failure message gives the expected class and the actual one.

The recreation test has a related gap. After c.recreate() it waits until lis()?.bindingAdapter?.modelCount is 1 and then ends. That proves the list has data again, but not that its row still works. Suppose the reloaded list holds one model and its row has lost its click handling: modelCount is 1, so the present test passes. If the test also taps the row, nextStartedActivity is null and the assertion fails with "the row started no activity". Recreation is a likely place for such a fault, because a fragment or a callback can keep a reference to the destroyed activity.

Both gaps call for the same steps: tap, read the intent, check its target, build the screen. I put them in one private function, openDetail, which takes the report screen, the list and the detail class, and returns the built activity with its own type. The alternative is an extra assertEquals beside each existing buildActivity call. That would be shorter now, but the recreation test would need a third copy, and the next detail test could easily leave the check out again.

The flag check is also needed twice, so I move it into checkLabFlags, which receives a LisReportActivity. It keeps the wait for a non-empty adapter and the comparison of the first three flags exactly as they are. Using it after recreation is stronger than checking the target class alone. If the recreated screen passes an incomplete intent, the detail probably loads no rows, and the wait is then not satisfied.

The null check comes before the class comparison on purpose. Without it, a row that starts nothing would surface as a null pointer failure on started.component, which says little about the cause. I use component?.className because an intent can lack an explicit component. Such an intent would make the comparison fail, and I consider that right for a screen inside the same app. The rows probably start their details with explicit intents, and the first run of the tests will confirm or refute that.

In the recreation test the activity has to be read through c.get() after c.recreate(), and the list through lis(), which performs its lookup at each call. A value saved before the recreation could belong to the old screen. By then the wait has already seen one model in a non-null list, so lis()!! is safe at that point. The examination tab after recreation stays outside this work, because it raises separate questions about tab selection and searching.

The helpers need an import of android.app.Activity for the type bound and the screen parameter. The comment at the top of the file describes each test, so it has to mention the tap after recreation and the check of the started screen. The test names remain accurate, and the assertion that tv_item_name is not empty stays as it is. Only test code is involved, so the app itself behaves as before.

@@ -2,11 +2,13 @@
  * Robolectric tests of the patient report screen, opened with the extras start() builds. The first
  * pager fragment lists lab reports and opens LisReportActivity; the second lists examination
  * reports and opens RisReportActivity. The first test checks that the lab list reloads after
- * recreation. The second opens a lab detail and checks its flags, then switches tabs, searches,
- * and opens an examination detail.
+ * recreation and that its row still opens the lab detail. The second opens a lab detail and checks
+ * its flags, then switches tabs, searches, and opens an examination detail. Each tap on a row must
+ * start the detail screen that belongs to its list.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.prescription.report
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,8 @@
         Thread.sleep(510) // the search button drops a tap within 500 ms of the one the screen made on opening
         c.recreate()
         TestEnv.idleUntil { lis()?.bindingAdapter?.modelCount == 1 }
+        // A filled list is not enough: its row has to open the detail from the recreated activity.
+        checkLabFlags(openDetail(c.get(), lis()!!, LisReportActivity::class.java))
     }
 
     @Test fun labAndExaminationReportsOfAPatientOpenTheirDetails() {
@@ -46,13 +50,7 @@
         val a = Robolectric.buildActivity(PrescriptionReportActivity::class.java, start()).setup().get()
         val lis = a.fragmentList[0].requireView().findViewById<RecyclerView>(R.id.rv)
         TestEnv.idleUntil { lis.bindingAdapter.modelCount == 1 }
-        lis.row(0).performClick()
-        val l = Robolectric.buildActivity(LisReportActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val rows = l.findViewById<RecyclerView>(R.id.rv)
-        TestEnv.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-        // The flags of the first three result rows: only the second row shows ↓, and the others
-        // are blank.
-        assertEquals(listOf("", "↓", ""), (0 until 3).map { rows.row(it).findViewById<TextView>(R.id.tv_flag).text.toString() })
+        checkLabFlags(openDetail(a, lis, LisReportActivity::class.java))
 
         a.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
         Thread.sleep(510) // the search button drops a tap within 500 ms of the one the screen made on opening
@@ -60,9 +58,29 @@
         a.findViewById<TextView>(R.id.tv_search).performClick()
         val ris = a.fragmentList[1].requireView().findViewById<RecyclerView>(R.id.rv)
         TestEnv.idleUntil { ris.bindingAdapter.modelCount == 1 }
-        ris.row(0).performClick()
-        val r = Robolectric.buildActivity(RisReportActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val r = openDetail(a, ris, RisReportActivity::class.java)
         TestEnv.idleUntil { r.findViewById<TextView>(R.id.tv_exam_date).text.isNotEmpty() }
         assertTrue(r.findViewById<TextView>(R.id.tv_item_name).text.isNotEmpty())
     }
+
+    /**
+     * Taps the first row of [list] on [screen] and opens [detail] with the intent the tap starts.
+     * buildActivity() builds the class it is given, so the intent's own target is checked first.
+     */
+    private fun <T : Activity> openDetail(screen: Activity, list: RecyclerView, detail: Class<T>): T {
+        list.row(0).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the row started no activity", started)
+        assertEquals(detail.name, started.component?.className)
+        return Robolectric.buildActivity(detail, started).setup().get()
+    }
+
+    /** Waits for the result rows of a lab detail and checks their flags. */
+    private fun checkLabFlags(l: LisReportActivity) {
+        val rows = l.findViewById<RecyclerView>(R.id.rv)
+        TestEnv.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        // The flags of the first three result rows: only the second row shows ↓, and the others
+        // are blank.
+        assertEquals(listOf("", "↓", ""), (0 until 3).map { rows.row(it).findViewById<TextView>(R.id.tv_flag).text.toString() })
+    }
 }
